The length tooltip is rebuilt every time a page tooltip is drawn, which happens every frame while a page is hovered, and it does more length lookups than it needs. Each length line looks up the symbol's length before checking whether the line will be shown at all. The group then runs one more lookup whose result it throws away. Trim this so a lookup only happens when its result is used, most of all in the common case where the lines are hidden. The shown text must stay exactly as it is: the header, "75%", "0.8", and the line order.

The group's getTooltip first asks its superclass for the list, which probably collects the two children's lines. It then checks isVisible, calls ModifierHelper.getLengthFromSymbol, tests the result against null, and returns the same tooltip list on every path. Nothing reads the number it fetches. Its own doc comment already says the lookup leaves the list unchanged. So that lookup is pure cost on every frame where the group is visible.

The two children, PercentLengthTooltip and DecimalLengthTooltip, share a second cost in their getTooltip. Each one allocates its list and calls getLengthFromSymbol before it calls isVisible. When the line is hidden, because shift is not held, the config leaves it off, or the symbol is not relevant, the length is fetched and then dropped. Hovering a page without shift is the usual state, so this waste repeats every frame for as long as the tooltip stays open.

The fix that follows from the code is to reorder the children and drop the group's dead work. Each child should check isVisible first and return an empty list at once if the line is hidden. Only after that should it call getLengthFromSymbol, and it should allocate the list that is returned with content only when a line is actually added. The group's getTooltip then reduces to returning what super.getTooltip builds. That is exactly what every path in it returns today, so removing the isVisible check and the lookup there cannot change its output.

I considered remembering the last symbol and its length inside the tooltip objects. That adds state that must stay correct across symbols and reloads, and it is not needed to remove the waste above. I also considered replacing String.format with hand-built strings. Both "%d%%" and "%.1f" use the default locale's digits and separators, and "%.1f" rounds half-up. Hand-written replacements would risk changing the text in some locales, so I keep the formatting calls exactly as they are. The win here comes from not doing work whose result is thrown away.

isVisible in the children is probably not free. It likely looks at the enabled flag, the shift state and perhaps isRelevant, which would mean one lookup of its own. Even so, the order still matters. Today a hidden line pays for isVisible plus an extra lookup. After the change it pays for isVisible alone. A shown line still does one lookup after the check, and it needs that number to format the text.

On the early exits, the children now return a fresh new ArrayList<>() instead of the list that was allocated up front. Callers get the same thing as before: an empty, mutable ArrayList. I deliberately avoid Collections.emptyList(), because the group superclass probably merges or appends to what the children return, and an immutable list could break that. The list that carries content is created with capacity 1, since each child adds exactly one line.

Example one: a symbol with a length modifier of 0.75, both lines enabled, shift held. The present code does one lookup in each child's getTooltip, plus whatever isRelevant and isVisible do, plus one more in the group after it has its list. The lines read "75%" and "0.8", because Math.round(75.0f) is 75 and "%.1f" rounds 0.75 half-up. With the new lines each child still does one lookup after its visibility check, the group does none, and the text is "75%" and "0.8" as before.

Example two: the same symbol with shift not held, assuming the lines require shift. Today each child fetches the length, then isVisible returns false, and the child returns an empty list. That is two discarded lookups per frame on top of the visibility checks. After the change each child returns right after isVisible and never reaches getLengthFromSymbol. The group's super.getTooltip is still called first in both versions, so the header handling stays with the superclass as it is now.

The constructor, the config keys "length", "length_percent" and "length_decimal", the header key and the order of the children are not touched, so saved configs and the PageTooltipHandler list that builds a new LengthTooltip keep working. The group's doc comment has to change, since it talks about a length lookup that no longer exists. The new comment will say the group returns the superclass list as built, and that the children do their own lookups. The comments on the formatting lines stay true as written.

A test should pin down four things. A hidden child must return an empty, mutable list without calling ModifierHelper; a counting stub of the lookup can prove this. A visible child for a symbol with no length must still return an empty list. Lengths of 0.75 and 1.5 must still yield "75%" and "150%" under the percent line, and "0.8" and "1.5" under the decimal line. The group's result must equal what its superclass produces for both visible and hidden symbols.

@@ -24,22 +24,12 @@
     }
 
     /**
-     * Returns exactly what the group superclass built; the length lookup leaves the list
-     * unchanged.
+     * Returns exactly what the group superclass built. The children look up the length
+     * themselves, so the group does no lookup of its own.
      */
     @Override
     public List<String> getTooltip(IAgeSymbol symbol) {
-        List<String> tooltip = super.getTooltip(symbol);
-        if (!isVisible(symbol)) { //Check if visible and shift pressed if required
-            return tooltip;
-        }
-
-        Number length = ModifierHelper.getLengthFromSymbol(symbol);
-        if (length == null) { //Extra null check as a sanity check
-            return tooltip;
-        }
-
-        return tooltip;
+        return super.getTooltip(symbol);
     }
 
     private static class PercentLengthTooltip extends SymbolTooltip {
@@ -56,17 +46,16 @@
 
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
-            List<String> tooltip = new ArrayList<>();
-            Number length = ModifierHelper.getLengthFromSymbol(symbol);
-
             if (!isVisible(symbol)) { //Will check if shift is pressed in this
-                return tooltip;
+                return new ArrayList<>();
             }
 
+            Number length = ModifierHelper.getLengthFromSymbol(symbol);
             if (length == null) {
-                return tooltip;
+                return new ArrayList<>();
             }
 
+            List<String> tooltip = new ArrayList<>(1);
             // The value is read as a fraction, so 0.75 shows as 75% and 1.5 as 150%; it is neither
             // wrapped nor clamped.
             tooltip.add(DEFAULT_FORMAT + String.format("%d%%", Math.round(length.floatValue()*100f)));
@@ -89,17 +78,16 @@
 
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
-            List<String> tooltip = new ArrayList<>();
-            Number length = ModifierHelper.getLengthFromSymbol(symbol);
-
             if (!isVisible(symbol)) {
-                return tooltip;
+                return new ArrayList<>();
             }
 
+            Number length = ModifierHelper.getLengthFromSymbol(symbol);
             if (length == null) {
-                return tooltip;
+                return new ArrayList<>();
             }
 
+            List<String> tooltip = new ArrayList<>(1);
             // One decimal place with rounding, so 1.5 prints "1.5" and 0.123 prints "0.1", using
             // the default locale's decimal separator.
             tooltip.add(DEFAULT_FORMAT + String.format("%.1f", length.floatValue()));
